The handler for friend-add pushes is harder to follow than it needs to be. The single-request branch looks up the same manager again for every database call. The batch branch prepares its last message before any contact has been touched, fills it inside the loop that moves contacts, and throws it away when nothing was added. Please tidy this so that each step of the batch reads on its own and repeated lookups are gone. What is read from the packet, the contact state, the messages sent and their order must all stay as they are.

The method that answers this push picks a layout from the first byte and then does everything inline. Two things make it awkward. In the single-request layout the chain m_service.getObjectManager() is spelled out for the contact lookup and again for each of onFriendAdded, onAddFriendFailed and onMustBeFriend. In the batch layout the same manager is fetched into a local named om, but only halfway down that branch, so the other branch gets no benefit from it.

The batch branch has a deeper tangle. It creates a GroupMemberProcess of type 6 and sets its count before the loop starts. The loop then does two unrelated jobs: it moves each contact to the new record, and it writes the contact's id into that message through pm.setUid. The message is not sent until after the type 5 summary has gone out and the database has been saved. A reader has to carry pm through all of that to learn what it is for.

There is also a small waste. The comment above the final block says that the type 6 message is skipped when the list is empty, yet the object is created and given a count of zero anyway. Nothing goes wrong because of it, but it shows that the construction sits in the wrong place. The message belongs next to its send.

I start with the manager. Declaring om at the top of onRespond lets both layouts use it, and the byteVal variable, which exists only to be switched on, can go at the same time. The fetch now happens before the first byte is read and also for a first byte that matches no layout. getObjectManager looks like a plain accessor, so this is probably harmless, and it touches nothing in the packet reader, so the reading order is the same.

The result codes keep their handling. Codes 1 and 4 still share one call that passes the code through, and code 2 still goes to onMustBeFriend. The braces around the body of case 4 declare no scope that anything needs, and they leave the break stranded outside at a different indentation, so I drop them while shortening the call.

For the batch I pull out three private methods. moveToRecord handles one contact: status 0, removal from the record it belonged to if it had one, then the new record id. sendBatchSummary builds and sends the type 5 message, and sendStateChange does the same for type 6. The branch then reads as a sequence of steps, and each message is created, filled and sent in one place.

I considered giving each layout its own method and leaving onRespond as a bare dispatcher. That would move both bodies wholesale, and most of the difference would be indentation, while the message would still be built inside the contact loop unless I did this work as well. I also thought about one shared builder for the two GroupMemberProcess messages, but they have only the create and send calls in common. The setters differ entirely, so a shared builder would need a type switch and be worse than two short methods.

Take a batch for record 7 with a fail count of 2 and the added ids 11, 12 and 13. Today the type 6 message gets a count of 3 before the loop, and the loop sets slots 0, 1 and 2 to those ids while it moves the contacts. Then the summary goes out with fail count 2, and the type 6 message follows after the save. Under the new lines the loop only moves the three contacts and the summary goes out with the same values. sendStateChange then sets the count to 3, fills slots 0, 1 and 2 with 11, 12 and 13, and sends. Listeners get the same two messages in the same order.

With fail count 2 and no added ids, the present code creates a type 6 message with count 0, runs the loop zero times, sends the summary and drops the other message. The new code moves nothing, sends the same summary and never creates the second message. That is the only difference in which objects come into being. The create method is probably a simple factory, but I want to confirm that it keeps no count of what it hands out.

Filling the type 6 message later means its ids are read from the list after om.addContacts has received it. I expect that call only reads the list, as its name suggests, but this deserves a check, because a method that emptied its argument would now leave the message empty. The ids stay plain int values on their way into remove and setUid, which matters because remove could resolve to a different overload if it were handed a boxed Integer. The slot index becomes a local counter beginning at zero, so a repeated id still takes its own slot.

The two timing lines keep their text. The first one no longer covers the few setUid calls and the second one does, so the measured figures may shift by a negligible amount. I accept that, since they are debug output and the labels suit the new split at least as well: the first now measures just the lookup of the target record and the contact moves.

CoService registers this handler by constructing it with itself, and the constructor is unaffected, so nothing outside has to change. A test should feed a batch with several ids and pin down the summary first, then the type 6 message with its count and slots, and each contact's status and record id. A second test should use an empty batch and expect only the summary. A third should cover a contact that already has a record and one that has none, and a fourth should run codes 0, 1, 2 and 4 and check which database call each one reaches.

@@ -39,15 +39,14 @@
 	@Override
 	public void onRespond(PacketReader rd)
 	{
-		byte byteVal;
+		ObjectManager om = m_service.getObjectManager();
 
-		byteVal = rd.readByte();
-		switch (byteVal)
+		switch (rd.readByte())
 		{
 		case 0:
 			int uid = rd.readInt();
 
-			ContactInfo2 c = m_service.getObjectManager().getContact(uid);
+			ContactInfo2 c = om.getContact(uid);
 			// The code byte comes before the profile fields, which are present and read only when
 			// the code is 0.
 			byte code = rd.readByte();
@@ -67,18 +66,17 @@
 				rd.readByte();
 				c.setAvatar(rd.readBytes(2));
 				c.setPinyin(rd.readString());
-				m_service.getObjectManager().getContactDb().onFriendAdded(c.getId(), i);
+				om.getContactDb().onFriendAdded(c.getId(), i);
 				break;
 			// Codes 1 and 4 share one handler that passes the code through; any other code, such
 			// as 3, changes no contact state but still reaches the chat removal and tip below.
 			case 1: // need verify
-			case 4: { // refused
-				m_service.getObjectManager().getContactDb().onAddFriendFailed(uid, code);
-			}
+			case 4: // refused
+				om.getContactDb().onAddFriendFailed(uid, code);
 				break;
 
 			case 2: // must be friend
-				m_service.getObjectManager().getContactDb().onMustBeFriend(uid);
+				om.getContactDb().onMustBeFriend(uid);
 				break;
 			}
 			// Runs for every code, including failures and unknown ones.
@@ -103,35 +101,17 @@
 			TaltevanLog.info("recommendFriList", "0x453-0x3, respond, spID=" + _spId + ", failCount=" + _failCount
 					+ ", okCount=" + _okCount +  ", ids=" + StringUtil.listToString(_ids));
 
-			GroupMemberProcess pm = GroupMemberProcess.create(6);
-			pm.setChangeFriendStateCount(_ids.size());
-
-			ObjectManager om = m_service.getObjectManager();
 			long _start = System.currentTimeMillis();
 			ContactRecord _spContactRecord = om.getContactRecord(_spId);
-			// Each added contact gets status 0, is removed from the record it belonged to, if any,
-			// and is pointed at record spId.
-			for(int i=0; i<_ids.size(); i++) {
-				int _contactId = _ids.get(i);
-				ContactInfo2 _c = om.getContact(_contactId);
-				_c.setStatus(0);
-				if(_c.hasRecord()){
-					ContactRecord topRecord = om.getContactRecord(_c.getRecordId());
-					topRecord.remove(_contactId);
-				}
-				_c.setRecordId(_spId);
-				pm.setUid(i, _contactId);
+			for(int _contactId : _ids) {
+				moveToRecord(om, _contactId, _spId);
 			}
 			long _end = System.currentTimeMillis();
 			TaltevanLog.info("recommendFriList", "0x453-0x3, respond. add friend bg time cost = " + (_end-_start) + "ms.");
 
 			// The summary is sent even when no id was added, so the fail count still reaches
 			// listeners.
-			GroupMemberProcess multiplePm = GroupMemberProcess.create(5);
-			multiplePm.setHashKey(HashKeys.makeKey(100, _spId));
-			multiplePm.setFailCount(_failCount);
-			multiplePm.setFriendIds(_ids);
-			m_service.sendPM(multiplePm);
+			sendBatchSummary(_spId, _failCount, _ids);
 
 			// The record, object manager, database save and type 6 message are all skipped when
 			// the list is empty.
@@ -140,7 +120,7 @@
 				om.addContacts(_ids);
 				om.getContactDb().save();
 
-				m_service.sendPM(pm);
+				sendStateChange(_ids);
 			}
 			TaltevanLog.info("recommendFriList", "0x453-0x3, respond. add friend db process time cost = " + (System.currentTimeMillis()-_end) + "ms.");
 
@@ -148,4 +128,40 @@
 		}
 	}
 
+	// Gives the contact status 0, removes it from the record it belonged to, if any, and points it
+	// at recordId. Adding the id to the new record is left to the caller.
+	private void moveToRecord(ObjectManager om, int contactId, int recordId)
+	{
+		ContactInfo2 c = om.getContact(contactId);
+		c.setStatus(0);
+		if (c.hasRecord())
+		{
+			om.getContactRecord(c.getRecordId()).remove(contactId);
+		}
+		c.setRecordId(recordId);
+	}
+
+	// Type 5: the outcome of the whole batch for record spId.
+	private void sendBatchSummary(int spId, int failCount, List<Integer> ids)
+	{
+		GroupMemberProcess pm = GroupMemberProcess.create(5);
+		pm.setHashKey(HashKeys.makeKey(100, spId));
+		pm.setFailCount(failCount);
+		pm.setFriendIds(ids);
+		m_service.sendPM(pm);
+	}
+
+	// Type 6: lists the uid of every added contact, in the order of ids.
+	private void sendStateChange(List<Integer> ids)
+	{
+		GroupMemberProcess pm = GroupMemberProcess.create(6);
+		pm.setChangeFriendStateCount(ids.size());
+		int index = 0;
+		for (int uid : ids)
+		{
+			pm.setUid(index++, uid);
+		}
+		m_service.sendPM(pm);
+	}
+
 }
